Merging tickets from remote is documented as only updating what needs to be updated, yet every saved ticket that also exists remotely is overwritten, even when nothing about it has changed. A refresh that brings no news therefore still writes to the table, and anyone observing the tickets can be handed the same list again.

A merge should leave unchanged tickets alone, and a merge without differences should write nothing. New and vanished tickets should also go to the database in bulk instead of one call per ticket. The saved tickets after a merge must be the same as today.

The KDoc of `mergeFromRemote` promises to update only what needs it, but the matching branch does not keep that promise. When the uuids of `local[localIndex]` and `remote[remoteIndex]` are equal, it calls `update(remote[remoteIndex])` without comparing the two tickets, and the comment beside it says so. The data manager maps all results of an API response to tickets and passes them here, so an ordinary refresh probably consists mostly of tickets that are already saved in the same form.

The cost goes beyond the redundant statements. Room tracks changes per table, and an UPDATE counts as a change even if it stores the values that were already there. `observeTickets` returns a `Flowable` on the same table, so after the transaction its subscribers can receive a list equal to the one they already have. Filtering with `distinctUntilChanged` on the stream would hide that repetition, but the needless writes and the extra query would remain. The cause is in the merge, so I fix it there.

The core of the fix is to compare the whole tickets once the uuids match, and to schedule an update only if they differ. This relies on `Ticket` having value equality over its stored fields. It is probably a data class, but that has to be checked first. If it only had identity equality, every pair would differ and the merge would update as it does today. An `equals` that looked at the uuid alone would be the dangerous case, because real changes would then be skipped.

The second weakness is that the walk writes as it goes, with one `insert` or `delete` call for each ticket. Both methods accept a variable number of tickets, so I let the walk only fill three lists, `toDelete`, `toUpdate` and `toInsert`, and write after the loop. Inserting and deleting then take at most one call each. There is also an `insert` that takes a list, but I spread an array into the variable-argument one, because that is the method a single ticket reaches today. Its conflict handling therefore stays the same without my having to compare the two.

For updates I keep one `update` call per ticket, the form already used here. Whether it accepts several tickets would have to be checked, and there is little to gain once unchanged tickets are skipped. I also considered replacing the index walk with maps keyed by uuid. That would be shorter, but a map keeps only one ticket per uuid, so a response with a repeated uuid would be treated differently. The walk already classifies tickets correctly, and I leave its comparisons and index steps alone.

Take saved tickets with uuids A, B and D, and a remote list with an identical A, a changed B and a new C. Today the walk updates A, updates B, inserts C and finally deletes D, which makes four writes. With the new code A is skipped, `toUpdate` holds B, `toInsert` holds C and `toDelete` holds D. The table ends up with the same A, B and C, but A is never touched. If the remote list equals the saved one and has 200 tickets, today's 200 updates become none. If the table is empty and 200 tickets arrive, 200 `insert` calls become one call with 200 tickets.

Collecting first changes the order of the writes, so I have to choose that order deliberately. Deleted uuids do not occur in the remote list, so deleting first cannot affect the other two groups. Updates must precede inserts because of repeated uuids. If A is saved and the remote list contains it twice, the first copy matches the saved ticket and the second falls through to the insert branch. Today the first copy is written before the second, and updating before inserting preserves that. All of this still runs inside the `@Transaction` method, so observers should not see an intermediate state.

Empty lists need a little care. I guard the bulk calls with `isNotEmpty`, so a merge without differences calls neither `delete` nor `insert`, and the loop over an empty `toUpdate` does nothing. An empty remote list still removes every saved ticket, now through a single `delete`. The KDoc and the opening comments should describe the comparison and the deferred writes, since the old text says that all remaining tickets are updated.

Tests against an in-memory database should pin down the mixed case with A, B, C and D, an empty table and an empty remote list. The most important one subscribes to `observeTickets`, merges a list equal to the saved tickets and asserts that no second value arrives. A companion test should change only one field other than the uuid and assert that the new value is stored, which would also expose an `equals` that is too narrow.

@@ -22,12 +22,16 @@
 
     /**
      * Merge the parameter tickets with the current tickets saved in Room, only updating what needs to be updated.
+     *
+     * A saved ticket that equals its remote copy is not written. If there is no difference at all,
+     * the table is left untouched and observers of [observeTickets] are not notified.
      */
     @Transaction
     fun mergeFromRemote(tickets: List<Ticket>) {
-        // For those that we have saved but are not present on tickets, we delete
-        // - For the others, we update them from remote
-        // We insert any Ticket id to our database if it's not present
+        // Compare everything first, then write only the differences:
+        // - Saved tickets that are not present on tickets are deleted
+        // - Saved tickets that differ from their remote copy are updated from remote
+        // - Tickets whose uuid is not in our database yet are inserted
         val savedTickets = getTickets().blockingGet()
 
         // Sort by uuid for ease of processing
@@ -38,27 +42,33 @@
 
         var remoteIndex = 0
         var localIndex = 0
+        // The loop only fills these lists, the writes follow after it.
+        val toDelete = mutableListOf<Ticket>()
+        val toUpdate = mutableListOf<Ticket>()
+        val toInsert = mutableListOf<Ticket>()
+
         // Each pass advances at least one index, so this ends after at most local.size +
         // remote.size passes.
         loop@ while (true) {
             when {
                 localIndex >= local.size -> {
                     // All remaining remote items need to be inserted
-                    while (remoteIndex < remote.size) insert(remote[remoteIndex++])
+                    while (remoteIndex < remote.size) toInsert.add(remote[remoteIndex++])
                     break@loop
                 }
 
                 remoteIndex >= remote.size -> {
                     // Delete all remaining local items since they're not in remote
-                    while (localIndex < local.size) delete(local[localIndex++])
+                    while (localIndex < local.size) toDelete.add(local[localIndex++])
                     break@loop
                 }
 
                 else -> when {
                     local[localIndex].uuid == remote[remoteIndex].uuid -> {
-                        // Matching tickets are always overwritten with the remote copy; no change
-                        // check is made.
-                        update(remote[remoteIndex])
+                        // Matching tickets are only overwritten if the remote copy differs.
+                        if (local[localIndex] != remote[remoteIndex]) {
+                            toUpdate.add(remote[remoteIndex])
+                        }
                         localIndex++
                         remoteIndex++
                     }
@@ -66,16 +76,29 @@
                     // local ticket is deleted.
                     local[localIndex].uuid < remote[remoteIndex].uuid -> {
                         // Delete local item
-                        delete(local[localIndex])
+                        toDelete.add(local[localIndex])
                         localIndex++
                     }
                     else -> {
                         // Current remote item should be inserted
-                        insert(remote[remoteIndex])
+                        toInsert.add(remote[remoteIndex])
                         remoteIndex++
                     }
                 }
             }
         }
+
+        // Nothing has been written up to here. Without differences all three lists are empty.
+        if (toDelete.isNotEmpty()) {
+            delete(*toDelete.toTypedArray())
+        }
+        // Updates go before inserts: should tickets hold a saved uuid twice, its first copy is
+        // still written before the second one.
+        for (ticket in toUpdate) {
+            update(ticket)
+        }
+        if (toInsert.isNotEmpty()) {
+            insert(*toInsert.toTypedArray())
+        }
     }
 }
